Image Adjust only lets the user pick the output minimum and maximum. The share of pixels clipped at each end of a band and the shape of the curve between the limits are fixed, so noisy survey bands or ones with faint mid-tone detail cannot be tuned. Let the user set the lower and upper clipping fractions and the gamma beside the output range. The three values should travel with the operation's other parameters. Untouched settings must give the same image as now, though the command text may spell the defaults out, and parameter sets lacking the new values must still load.

The operation writes MATLAB text that stretches each selected band with imadjust. The only numbers the user controls are outputMinimum and outputMaximum, which become the third argument. The second argument is a bare stretchlim call on the band, and there is no fourth argument at all.

That leaves two decisions to MATLAB's defaults. Called with only an image, stretchlim saturates the bottom one percent and the top one percent of pixels, which is the same as passing the fractions 0.01 and 0.99. Called without a gamma, imadjust uses 1, a straight line between the input and output limits. Both are sensible starting points, but neither can be changed from the panel.

For survey data this matters. A band with a handful of extreme readings may need more than one percent clipped before the remaining contrast opens up, while a clean band may want nothing clipped. Faint features in the middle or dark tones are what a gamma other than 1 is for. Narrowing or widening the output range achieves neither, because it only rescales the result after the limits are chosen.

So I add three values: a lower fraction, an upper fraction and a gamma, with defaults 0.01, 0.99 and 1. I prefer two fractions to a single symmetric clipping amount, because outliers often sit at one end only, and stretchlim already accepts a two-element vector. I could also ask for absolute input limits instead of fractions, but then one pair of numbers would have to suit every selected band, and the present per-band stretch would be lost.

Take a source S with two bands, only the first selected, and the default fields. Today the first statement is operationIMADJUST1 = imadjust(S(:,:,1),stretchlim(S(:,:,1)),[0.0,1.0]); and the second simply copies S(:,:,2). With the new values the first becomes operationIMADJUST1 = imadjust(S(:,:,1),stretchlim(S(:,:,1),[0.01,0.99]),[0.0,1.0],1.0); and the copy is unchanged. The text is longer, but it states exactly what MATLAB assumes anyway, so the image is the same.

Now let the user enter 0.05, 0.95 and 0.5. The present code has nowhere to put those numbers and can only produce the first statement above. The new code gives imadjust(S(:,:,1),stretchlim(S(:,:,1),[0.05,0.95]),[0.0,1.0],0.5) for band one, which clips five percent at each end and brightens the lower tones. Band two, not being selected, is still copied as it is.

I considered leaving the extra arguments out whenever they equal the defaults, which would keep the default command identical to the character. That means comparing doubles and keeping several forms of one statement, all for text that MATLAB evaluates to the same thing. One form is easier to read and to check, so I always write the arguments in full and extend the example in the comment to match.

The values are parsed the same way as the output range, with Double.parseDouble on trimmed text before any command is built. An empty box therefore throws NumberFormatException just as an empty output minimum does. I do not add a check that the lower fraction is below the upper one: MATLAB rejects a reversed or equal pair itself, and the existing code likewise passes the output range on without judging it.

The document filter for the new fields leaves out the minus sign that the output fields allow. Negative fractions and negative gammas have no meaning here, so there is no reason to let them be typed. As with the existing fields, the default text has to be set again after setDocument, because replacing the document drops what the constructor put there.

The panel code needs attention too. Each of the two existing rows spells out its label and field sizes through six reassigned local variables, about twenty lines a row, with the same numbers both times. Three more rows in that manner would add some sixty lines of repetition. I fold the row building into one private method, addParameterRow, which uses those same sizes: 50 by 20 minimum for both parts, 100 by 20 for the label and 80 by 20 for the field. The output rows stay first and the new ones follow, with labels short enough that they should fit the existing label width.

The new fields also have to join the call to setUserModifiableComponents and get the operation as their key listener; otherwise they would behave differently from the two beside them. That call takes two fields today and will take five. It is probably declared to accept any number of components, since it is inherited and operations differ in how many fields they have, but the compiler will settle that at once.

Parameters are the part where compatibility counts. getParameters gains the keys lowerFraction, upperFraction and gamma, while outputMinimum and outputMaximum keep their names and their trimmed values. A map made before this change has only the two old keys. Reading a missing key gives null, and setText with null leaves the field empty, so a plain copy of the existing pattern would load quietly and then fail at parseDouble in getCommand.

For that reason setParameters falls back to 0.01, 0.99 and 1 when a new key is absent. A map holding only 0.2 and 0.8 for the output range today yields [0.2,0.8] under the default stretch and a linear curve, and afterwards it yields the same range with [0.01,0.99] and 1.0 written out, so the picture does not move. The fallback also resets a field the user had altered earlier, which is right, because loading a set should not leave half of the previous one behind. The two old keys keep their direct assignment, as every existing map from getParameters contains them.

A test should pin down the exact default command for two bands with one selected, the same command with 0.05, 0.95 and 0.5, and a round trip of all five values through getParameters and setParameters. It should also load a two-key map into an operation whose new fields have been changed and confirm that the defaults return. If MATLAB is available, comparing the default output with that of the short imadjust form on a sample band would confirm the claim everything else rests on: leaving the new fields alone changes nothing in the image.

@@ -1,9 +1,9 @@
 /*
- * Produces MATLAB text that adjusts each selected band with imadjust, using stretchlim limits and
- * a user-chosen output range, and copies unselected bands unchanged. The constructor builds two
- * labelled rows for the output minimum and maximum. getCommand parses those values, emits one
- * temporary per band, joins the temporaries with cat and then clears them. getParameters and
- * setParameters move the two values through a string map.
+ * Produces MATLAB text that adjusts each selected band with imadjust, using stretchlim limits at
+ * user-chosen fractions, a user-chosen output range and a gamma, and copies unselected bands
+ * unchanged. The constructor builds one labelled row per value. getCommand parses those values,
+ * emits one temporary per band, joins the temporaries with cat and then clears them. getParameters
+ * and setParameters move the five values through a string map.
  */
 package edu.teltevex.CAST.ArchaeoFusion.operation;
 
@@ -20,15 +20,21 @@
 {
 	JTextField outputMinimumField = new JTextField("0");
 	JTextField outputMaximumField = new JTextField("1");
+	JTextField lowerFractionField = new JTextField("0.01");
+	JTextField upperFractionField = new JTextField("0.99");
+	JTextField gammaField = new JTextField("1");
 
 	public OperationIMADJUST()
 	{
 		super("Image Adjust", true);
 
-		setUserModifiableComponents(outputMinimumField, outputMaximumField);
-		// The operation object itself is registered as the key listener on both fields.
+		setUserModifiableComponents(outputMinimumField, outputMaximumField, lowerFractionField, upperFractionField, gammaField);
+		// The operation object itself is registered as the key listener on every field.
 		outputMinimumField.addKeyListener(this);
 		outputMaximumField.addKeyListener(this);
+		lowerFractionField.addKeyListener(this);
+		upperFractionField.addKeyListener(this);
+		gammaField.addKeyListener(this);
 
 		// Each default is set again after setDocument, because replacing the document discards the
 		// text given to the constructor.
@@ -36,49 +42,30 @@
 		outputMinimumField.setText("0");
 		outputMaximumField.setDocument(new JTextFieldFilter("-0123456789."));
 		outputMaximumField.setText("1");
+		lowerFractionField.setDocument(new JTextFieldFilter("0123456789."));
+		lowerFractionField.setText("0.01");
+		upperFractionField.setDocument(new JTextFieldFilter("0123456789."));
+		upperFractionField.setText("0.99");
+		gammaField.setDocument(new JTextFieldFilter("0123456789."));
+		gammaField.setText("1");
 
-		Box p1 = Box.createHorizontalBox();
-		JLabel outputMinimum = new JLabel("Output Minimum");
-		int minimumWidth = 50;
-		int minimumHeight = 20;
-		int width = 100;
-		int height = 20;
-		int maximumWidth = 100;
-		int maximumHeight = 20;
-		setSize(outputMinimum, minimumWidth, minimumHeight, width, height, maximumWidth, maximumHeight);
-		p1.add(outputMinimum);
+		addParameterRow("Output Minimum", outputMinimumField);
+		addParameterRow("Output Maximum", outputMaximumField);
+		addParameterRow("Lower Fraction", lowerFractionField);
+		addParameterRow("Upper Fraction", upperFractionField);
+		addParameterRow("Gamma", gammaField);
+	}
 
-		minimumWidth = 50;
-		minimumHeight = 20;
-		width = 80;
-		height = 20;
-		maximumWidth = 80;
-		maximumHeight = 20;
-		setSize(outputMinimumField, minimumWidth, minimumHeight, width, height, maximumWidth, maximumHeight);
-		p1.add(outputMinimumField);
-
-		Box p2 = Box.createHorizontalBox();
-		JLabel outputMaximum = new JLabel("Output Maximum");
-		minimumWidth = 50;
-		minimumHeight = 20;
-		width = 100;
-		height = 20;
-		maximumWidth = 100;
-		maximumHeight = 20;
-		setSize(outputMaximum, minimumWidth, minimumHeight, width, height, maximumWidth, maximumHeight);
-		p2.add(outputMaximum);
-
-		minimumWidth = 50;
-		minimumHeight = 20;
-		width = 80;
-		height = 20;
-		maximumWidth = 80;
-		maximumHeight = 20;
-		setSize(outputMaximumField, minimumWidth, minimumHeight, width, height, maximumWidth, maximumHeight);
-		p2.add(outputMaximumField);
-
-		parametersPanel.add(p1);
-		parametersPanel.add(p2);
+	private void addParameterRow(String text, JTextField field)
+	{
+		Box row = Box.createHorizontalBox();
+		JLabel label = new JLabel(text);
+		// Sizes are width and height pairs: minimum, normal, maximum.
+		setSize(label, 50, 20, 100, 20, 100, 20);
+		row.add(label);
+		setSize(field, 50, 20, 80, 20, 80, 20);
+		row.add(field);
+		parametersPanel.add(row);
 	}
 
 	public String getCommand(String destinationVariableName, String sourceVariableName, SurveyTile surveyTile)
@@ -90,6 +77,9 @@
 		// and 1.0, not as typed.
 		double outputMinimum = Double.parseDouble(outputMinimumField.getText().trim());
 		double outputMaximum = Double.parseDouble(outputMaximumField.getText().trim());
+		double lowerFraction = Double.parseDouble(lowerFractionField.getText().trim());
+		double upperFraction = Double.parseDouble(upperFractionField.getText().trim());
+		double gamma = Double.parseDouble(gammaField.getText().trim());
 
 		int numberOfBands = surveyTile.getNumberOfBands();
 		for (int index = 1; index <= numberOfBands; index++)
@@ -97,9 +87,10 @@
 			// isBandOperated takes a zero-based band, while MATLAB indexing uses the one-based
 			// index. For source S, two bands and only the first selected, this yields
 			// operationIMADJUST1 =
-			// imadjust(S(:,:,1),stretchlim(S(:,:,1)),[0.0,1.0]);operationIMADJUST2 = S(:,:,2);
+			// imadjust(S(:,:,1),stretchlim(S(:,:,1),[0.01,0.99]),[0.0,1.0],1.0);operationIMADJUST2 =
+			// S(:,:,2); when every field holds its default.
 			if (isBandOperated(index - 1))
-				string = string + "operationIMADJUST" + index + " = imadjust(" + sourceVariableName + "(:,:," + index + "),stretchlim(" + sourceVariableName + "(:,:," + index + ")),[" + outputMinimum + "," + outputMaximum + "]);";
+				string = string + "operationIMADJUST" + index + " = imadjust(" + sourceVariableName + "(:,:," + index + "),stretchlim(" + sourceVariableName + "(:,:," + index + "),[" + lowerFraction + "," + upperFraction + "]),[" + outputMinimum + "," + outputMaximum + "]," + gamma + ");";
 			else
 				string = string + "operationIMADJUST" + index + " = " + sourceVariableName + "(:,:," + index + ");";
 		}
@@ -123,6 +114,15 @@
 	{
 		outputMinimumField.setText(parameters.get("outputMinimum"));
 		outputMaximumField.setText(parameters.get("outputMaximum"));
+
+		// Maps made before these three values existed lack their keys; the defaults reproduce the
+		// adjustment those maps stood for.
+		String lowerFraction = parameters.get("lowerFraction");
+		lowerFractionField.setText(lowerFraction == null ? "0.01" : lowerFraction);
+		String upperFraction = parameters.get("upperFraction");
+		upperFractionField.setText(upperFraction == null ? "0.99" : upperFraction);
+		String gamma = parameters.get("gamma");
+		gammaField.setText(gamma == null ? "1" : gamma);
 	}
 
 	public HashMap<String,String> getParameters()
@@ -132,6 +132,9 @@
 		// given.
 		parameters.put("outputMinimum", outputMinimumField.getText().trim());
 		parameters.put("outputMaximum", outputMaximumField.getText().trim());
+		parameters.put("lowerFraction", lowerFractionField.getText().trim());
+		parameters.put("upperFraction", upperFractionField.getText().trim());
+		parameters.put("gamma", gammaField.getText().trim());
 
 		return parameters;
 	}
